The packed ice slab keeps one of two properties beside its variant: the half on a single slab, the seamless flag on a double one. Today the default state, the registered properties and both metadata conversions each work out separately which property applies and what bit 3 means for it. They agree only because four branches happen to match, and a slip in one would break a form of the slab or misread saved worlds. Please have that difference described once and used by all four, with states, defaults and stored metadata staying exactly as they are.

The slab exists in two forms that share one class. A single slab needs to know whether it sits in the lower or upper half of its space, while a double slab fills the space and carries the seamless flag instead. Both also hold the variant. Which form an object has is answered by func_176552_j, and BlockPackedIceDoubleSlab extends this class and overrides that method, so everything that depends on the form has to ask at run time.

Four pieces of code ask it and then spell out the consequences themselves. The constructor chooses the default value, func_180661_e chooses which property to register, func_176203_a turns metadata into a state, and func_176201_c turns a state back into metadata. Each has its own test with one arm for seamlessBool and one for field_176554_a. The knowledge is the same every time, only cut into a different shape.

The cause of the awkwardness is that nothing in the code represents the pairing itself. The fact that TOP and seamless are both what a set bit 3 means is stated only in comments and spelled out separately in the decoding branch and the encoding branch. The constructor even carries a comment saying it must pick the same property that func_180661_e registered, and func_180661_e carries one saying it keeps in line with the others. Two comments guarding one rule suggest that the rule wants a home.

The cost of a mismatch is real even though the branches agree today. If the constructor set a property that was not registered for the form, I would expect the state library to refuse it while the block is being built. If the two metadata methods drifted apart, the result would be quieter: a slab saved as an upper one could come back as a lower one. Neither is something I want to depend on four separate branches for.

So I give the pairing a type of its own, a private enum called Layout with the constants SINGLE and DOUBLE. Each constant answers three questions: which property stands beside the variant, how to set it from a boolean that represents bit 3, and how to read that boolean back from a state. SINGLE maps true to TOP and false to BOTTOM. DOUBLE maps the boolean straight onto the seamless flag. Setting and reading then sit next to each other, where a mismatch is easy to see.

The choice between the constants lives in one small method, layout(), which returns DOUBLE when func_176552_j is true and SINGLE otherwise. It is tempting to store the result in a final field, but that would fail. The state definition is requested during construction, before this class's own field initialisers and constructor body have run, so func_180661_e would find the field still null. Asking func_176552_j each time avoids that, and the override in the double subclass is honoured just as it is now.

I also consider leaving the form test in place and moving only the property choice into a helper that returns an IProperty. That would serve func_180661_e well, but the default and the two conversions would still need to know whether they handle a Boolean or an EnumBlockHalf, so three of the four branches would survive. Another route is to have the double subclass override the pieces it needs, yet that spreads the metadata format over two classes, and the format is precisely what I want in one place.

Take a single slab and metadata 8. Under the present code, func_176552_j is false, so the else arm runs, (meta & 8) == 0 is false, and the half becomes TOP. With Layout, (meta & 8) != 0 is true, SINGLE receives true and sets TOP. Encoding that state now reaches the comparison with EnumBlockHalf.TOP and sets bit 3; afterwards SINGLE reads true from the same comparison and func_176201_c sets the same bit, giving 8 for the NORMAL variant, whose number is 0.

The same metadata on a double slab takes the other path. At present the first arm stores Boolean.valueOf((meta & 8) != 0), which is true, in seamlessBool, and func_176201_c reads it back and adds 8. With Layout, DOUBLE is handed true, stores it in seamlessBool and reports it again on the way out, so the result is once more 8. Metadata 0 gives BOTTOM on the single form and a false flag on the double form, both before and after, and each encodes back to 0.

The default state follows from the same mapping. Today the constructor writes false to the seamless flag or BOTTOM to the half, depending on the form. Both are what a clear bit 3 means, so the constructor can hand false to the chosen layout and get the same default for each form. The variant is still set to NORMAL on the following step, and field_149783_u still depends on func_176552_j directly, because it concerns the form and not the state.

Saved worlds are the constraint I care about most. The metadata stays as it is: the low three bits go to the variant lookup and bit 3 goes to the half or the seamless flag. The registered properties also keep their order, with the form-specific one first and typeVar second. I do not want to find out the hard way whether something derives state numbering or model names from that order, so the array in func_180661_e is built in the same sequence.

Callers should notice nothing. MWVanillaSlabs constructs the single slab with the no-argument constructor, and ItemVanillaSlab takes both slab classes as parameters; neither depends on how the states are put together. Layout and layout() are private, so they add nothing for other code to rely on, and the public properties seamlessBool and typeVar keep their names and types. The double subclass only has to keep answering func_176552_j, as it does already.

The nested enum raises one question of initialisation order. Its methods mention seamlessBool and the inherited field_176554_a, which are static fields, but they read them when called and not while the constants are being created. By the time any slab is constructed the static fields of the slab class are set, so no null property can slip into the state definition. Keeping the properties out of enum constructor arguments also lets each constant make its calls with the concrete types used today, without casting to something looser.

A test should pin the format down and not the enum. For each form, metadata 0 and 8 should survive decoding followed by encoding, the default state should encode to 0, and the decoded states should show BOTTOM and TOP on the single slab and false and true for seamless on the double. Checking that each form registers its own property and not the other's would cover func_180661_e. Such a test probably needs the game's block registry started first, so an in-game check of lower, upper and double slabs across a save and reload is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Slab block with the material and sound of Blocks.field_150403_cj. Its state holds typeVar plus
  * either seamlessBool or the inherited half property field_176554_a, depending on func_176552_j
- * (false here, true in BlockPackedIceDoubleSlab). The constructor, func_180661_e and both metadata
- * methods call it by dynamic dispatch, so the double subclass gets the seamless layout during
+ * (false here, true in BlockPackedIceDoubleSlab). Layout describes that difference once. The
+ * constructor, func_180661_e and both metadata methods reach it through layout(), which calls
+ * func_176552_j by dynamic dispatch, so the double subclass gets the seamless layout during
  * construction too. Both forms set field_149765_K to 0.98F, return 0 from func_149745_a, return
  * true from func_149700_E, and name MWVanillaSlabs.packed_ice_single_slab as the item.
  */
@@ -46,13 +47,8 @@
 
 		IBlockState iblockstate = field_176227_L.func_177621_b();
 
-		// Must pick the same property that func_180661_e registered for this form, as both test
-		// func_176552_j.
-		if (func_176552_j()) {
-			iblockstate = iblockstate.func_177226_a(seamlessBool, Boolean.valueOf(false));
-		} else {
-			iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-		}
+		// A clear bit 3 is BOTTOM on a single slab and not seamless on a double one.
+		iblockstate = layout().withHighBit(iblockstate, false);
 
 		func_180632_j(iblockstate.func_177226_a(typeVar, BlockPackedIceSlab.EnumType.NORMAL));
 		func_149647_a(MWTabs.tabBlock);
@@ -107,13 +103,7 @@
 		// example, 8 decodes to NORMAL, TOP on a single slab, and 0 to NORMAL, BOTTOM.
 		IBlockState iblockstate = func_176223_P().func_177226_a(typeVar, EnumType.func_176625_a(meta & 7));
 
-		if (func_176552_j()) {
-			iblockstate = iblockstate.func_177226_a(seamlessBool, Boolean.valueOf((meta & 8) != 0));
-		} else {
-			iblockstate = iblockstate.func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
-		}
-
-		return iblockstate;
+		return layout().withHighBit(iblockstate, (meta & 8) != 0);
 	}
 
 	@Override
@@ -122,11 +112,7 @@
 		// other state as 0.
 		int meta = ((BlockPackedIceSlab.EnumType) state.func_177229_b(typeVar)).func_176624_a();
 
-		if (func_176552_j()) {
-			if (((Boolean) state.func_177229_b(seamlessBool)).booleanValue()) {
-				meta |= 8;
-			}
-		} else if (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
+		if (layout().isHighBitSet(state)) {
 			meta |= 8;
 		}
 
@@ -135,9 +121,9 @@
 
 	@Override
 	protected BlockState func_180661_e() {
-		// Keeps the registered properties in line with the branch taken by the constructor and
-		// metadata methods.
-		return func_176552_j() ? new BlockState(this, new IProperty[] { seamlessBool, typeVar }) : new BlockState(this, new IProperty[] { field_176554_a, typeVar });
+		// Registers the property that the constructor and metadata methods use through the same
+		// layout. The form's own property comes first, then the variant.
+		return new BlockState(this, new IProperty[] { layout().property(), typeVar });
 	}
 
 	@Override
@@ -145,6 +131,71 @@
 		// Only the variant's meta is passed on, which is 0 for the sole constant NORMAL. Bit 3 is
 		// not carried.
 		return ((BlockPackedIceSlab.EnumType) state.func_177229_b(typeVar)).func_176624_a();
+	}
+
+	/**
+	 * Picks the layout of this form. The answer is not kept in a field, because func_180661_e needs
+	 * it during construction, before the fields of this class are initialised.
+	 */
+	private Layout layout() {
+		return func_176552_j() ? Layout.DOUBLE : Layout.SINGLE;
+	}
+
+	/**
+	 * The property that stands beside typeVar, and how its two values map to metadata bit 3.
+	 */
+	private enum Layout {
+		/**
+		 * Uses the inherited half property: a clear bit is BOTTOM, a set bit is TOP.
+		 */
+		SINGLE {
+			@Override
+			IProperty property() {
+				return field_176554_a;
+			}
+
+			@Override
+			IBlockState withHighBit(IBlockState state, boolean highBit) {
+				return state.func_177226_a(field_176554_a, highBit ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+			}
+
+			@Override
+			boolean isHighBitSet(IBlockState state) {
+				return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+			}
+		},
+
+		/**
+		 * Uses seamlessBool, which is true when the bit is set.
+		 */
+		DOUBLE {
+			@Override
+			IProperty property() {
+				return seamlessBool;
+			}
+
+			@Override
+			IBlockState withHighBit(IBlockState state, boolean highBit) {
+				return state.func_177226_a(seamlessBool, Boolean.valueOf(highBit));
+			}
+
+			@Override
+			boolean isHighBitSet(IBlockState state) {
+				return ((Boolean) state.func_177229_b(seamlessBool)).booleanValue();
+			}
+		};
+
+		abstract IProperty property();
+
+		/**
+		 * Returns the state with this layout's property set to the value that bit 3 stands for.
+		 */
+		abstract IBlockState withHighBit(IBlockState state, boolean highBit);
+
+		/**
+		 * Inverse of withHighBit: tells whether the state is stored with bit 3 set.
+		 */
+		abstract boolean isHighBitSet(IBlockState state);
 	}
 
 	public enum EnumType implements IStringSerializable {
